WeChat shares can disappear without a trace. When WeChat refuses the request, when the context has been collected or when a link has no thumbnail, the game gets no error callback, and in some cases the loading dialog stays up. A missing app id makes the share throw. Detailed photos are a likely trigger, because their PNG thumbnail can exceed WeChat's 32 KB limit. Every share that fails should close the dialog and reach the error callback once. Thumbnails should fit the limit, even if that means lossy encoding on white; those that already fit should stay PNG.

The three send paths, for text, image and link, each build their own request, call api.sendReq, and then dismiss the loading dialog. None of them looks at what sendReq returns. The method answers with a boolean, and false means that the request never left the app. Today that answer is dropped, so a refused share looks the same from the inside as one that opened WeChat: the dialog closes, and the game waits for a result that will not arrive.

There are quieter exits as well. imageShare returns at once when the context has been collected, the app-icon branch of urlShare does the same, and internalUrlShare returns when the thumbnail is null. The comments there say plainly that no callback fires. These exits also skip the dismiss call, so a dialog that is still showing stays on screen. The branches that do report an error call ShareCore directly and leave the dialog alone too, unless ShareCore closes it itself, which I would have to check.

The third gap is the api field. It is created only when init gets a context and a non-empty app id, so a text share after an init with an empty app id dereferences null at sendReq. A configuration mistake of that kind belongs in the error callback, with a message that points at the context and the app id, because the host already has code for failures there.

The most likely cause of a refusal in ordinary use is the thumbnail. Both image and link shares scale it to 150 by 150 and pass it through bmpToByteArray, which encodes PNG whatever the size of the result. WeChat limits thumbData to 32 KB, that is 32768 bytes. The bitmap holds 22500 pixels, or 90000 bytes at four bytes per pixel. A flat icon compresses well below the limit, but a detailed photo often does not, since PNG is lossless and has little repetition to exploit.

Reporting the refusal alone would be honest but unhelpful, because a player who picks a busy photo would get an error for something the scene can fix. Shrinking the thumbnail alone would leave every other refusal silent. I therefore treat both as one piece of work: remove the avoidable refusal, and make sure that the remaining ones are heard.

For the sending side I want one method that takes the type tag and the finished message, builds the request and acts on the answer. The transaction tags stay "text", "img" and "webpage" followed by the milliseconds, and the scene still comes from getWxScene. Repeating a result check in three places would also work, but those blocks are already near copies of each other, and a fourth concern in each is how they would begin to differ. A matching failure method closes the dialog first and then calls errorCallback, so that a host which shows its own message does not do so underneath ours.

When sendReq answers false, I ask the API whether WeChat is installed, purely to choose the text. Asking beforehand and refusing on the answer is tempting, but on newer Android versions package visibility can make an installed app look absent. A check made only after a refusal cannot block a share that would have gone out. For the same reason the text says that WeChat was not detected; it does not claim that it is missing.

For the thumbnail, PNG remains the first attempt, so anything that fits keeps its lossless form and its transparency. Only an oversized result moves to JPEG, starting at quality 90 and falling by 15 down to 30, which gives five attempts. Reducing the pixel size is the other option the code suggests, but 150 by 150 is the fixed size throughout this class, and JPEG at that size should normally fit within the first steps. If even quality 30 is too large, the share is reported as failed.

JPEG has no alpha channel, so transparent areas could turn black. I paint white beneath the picture on a software copy before encoding. Making that copy matters for another reason: a host may pass a hardware-backed bitmap, and drawing such a bitmap onto an ordinary canvas throws, while copying it to ARGB_8888 does not. The source bitmap is recycled after scaling exactly as it is now, unless scaling returns the same object, and the scaled one is recycled after encoding. A host that retries with the same bitmap object after a failure therefore still needs a fresh one, as today.

Take a photo of 1200 by 900 whose scaled thumbnail encodes to 41000 bytes of PNG. Under the present lines those 41000 bytes go into thumbData, which is over 32768, so the library should refuse the request; the false is ignored, the dialog closes and nothing else happens. Under the new lines the PNG attempt is rejected for its size, and quality 90 is tried next. If that yields, say, 14000 bytes, it goes into thumbData and the share is sent. A thumbnail of 9000 bytes of PNG is sent as PNG in both cases.

Now take a text share whose content is null. The library probably refuses an empty text object, so today the dialog closes and the game hears nothing. Afterwards the false answer leads to CODE_ERR_SHARE_FAIL, which is -5, with a text asking the developer to check the content, or one saying that WeChat was not detected. With an empty app id the same call gives a null pointer exception today, and -5 with the initialisation message afterwards.

The app-icon branch needs some care. Its try block currently surrounds the call to internalUrlShare as well as the drawing. Once that call can report failures itself, an exception thrown by the host's own callback would land in the catch and trigger a second report. I keep only the lookup and drawing of the icon inside the try and make the call after it. That loses one accidental benefit: dismissing a dialog whose window is already gone throws IllegalArgumentException, and the old catch absorbed it on this branch. The shared closing method catches that exception itself, which also keeps it from swallowing the callback on the failure path.

Existing error texts and codes stay as they are: an image without bitmap or URL still gives CODE_ERR_PARAMS_NULL, and a failed image download and a failed icon still give their present messages. A successful send still fires no callback from here, since the real result probably arrives through WeChat's response activity. ShareCore constructs the scene with the no-argument constructor, and that is untouched. One limit remains: a download whose listener is never called leaves the share pending, which is the downloader's matter.

Tests should pin the outcome for each exit: exactly one error callback and a dismissed dialog for a false sendReq, a null api, a collected context, a null link thumbnail and a null image, and no error callback when sendReq returns true. For thumbnails, a noisy 150 by 150 bitmap should yield at most 32768 bytes, a plain one should keep the PNG signature, and a noisy one with transparent corners should come out with light corners, not black ones. A host callback that throws on the icon branch should be called only once.

@@ -2,10 +2,11 @@
  * Shares to WeChat through the WeChat open SDK. init keeps the context weakly, registers the app
  * id with an IWXAPI, listens for WeChat's refresh broadcast and shows a loading dialog. The base
  * share then routes text, image and URL configs to the overrides here; mini-program configs reach
- * only the base's log. Each override builds a WXMediaMessage, tags the transaction, picks the
- * session or timeline scene, sends through api.sendReq and closes the dialog. Images may first be
- * downloaded, and thumbnails may come from the app icon; thumbnails are scaled to 150 by 150 and
- * PNG-encoded by bmpToByteArray. Failures go to ShareCore.errorCallback.
+ * only the base's log. Each override builds a WXMediaMessage and hands it to sendMessage, which
+ * tags the transaction and picks the session or timeline scene. Images may first be downloaded,
+ * and thumbnails may come from the app icon; thumbnails are scaled to 150 by 150 and encoded
+ * within WeChat's 32 KB limit. A share either goes out through api.sendReq or is reported to
+ * ShareCore.errorCallback; both ways close the dialog.
  */
 package com.game.usdk.plugin.share.scene;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -39,6 +42,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 
 public class WxShareScene extends BaseShareScene {
@@ -49,8 +53,8 @@
      */
     public String appId;
     /**
-     * Created only when init receives a context and a non-empty app id, so init must get that far
-     * before any share method runs.
+     * Created only when init receives a context and a non-empty app id; sendMessage reports a
+     * failure for any share made without it.
      */
     private IWXAPI api;
     /**
@@ -58,8 +62,19 @@
      */
     private static final int THUMB_SIZE = 150;
     /**
-     * Weak, so the scene does not keep the context alive; imageShare and the app-icon path stop
-     * when it has been collected.
+     * WeChat refuses a message whose thumbData is larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried, from first to last, for a thumbnail that is too large as PNG: 90, 75,
+     * 60, 45, 30.
+     */
+    private static final int THUMB_QUALITY_FIRST = 90;
+    private static final int THUMB_QUALITY_LAST = 30;
+    private static final int THUMB_QUALITY_STEP = 15;
+    /**
+     * Weak, so the scene does not keep the context alive; imageShare and the app-icon path report
+     * a failure when it has been collected.
      */
     private WeakReference<Context> refContext;
 
@@ -121,27 +136,15 @@
         msg.mediaObject = textObject;
         msg.description = textShareConfig.getDesc();
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-
-        req.transaction = buildTransaction("text");
-        req.message = msg;
-        req.scene = getWxScene();
-
-        // Uses the api created in init.
-        api.sendReq(req);
-
-        // 关闭加载框
-        if (loadingDialog != null){
-            loadingDialog.dismiss();
-        }
+        sendMessage("text", msg);
     }
 
     @Override
     public void imageShare(ImageShareConfig imageShareConfig) {
         super.imageShare(imageShareConfig);
 
-        // With the context collected, nothing is sent and no callback fires.
-        if (refContext.get() == null) return;
+        // With the context collected, nothing is sent; requireContext has reported the failure.
+        if (requireContext() == null) return;
 
         // A bitmap on the config takes precedence over the URL. The URL is fetched by
         // ImageDownLoader with ShareCore's context, and the result, which may be null, goes to
@@ -158,7 +161,7 @@
 
                 });
         }else {
-            ShareCore.instance().errorCallback(IShareCallback.CODE_ERR_PARAMS_NULL, "图片分享必须设置图片的bitmap或者url");
+            shareFail(IShareCallback.CODE_ERR_PARAMS_NULL, "图片分享必须设置图片的bitmap或者url");
         }
     }
 
@@ -168,7 +171,7 @@
      */
     private void internalImageShare(Bitmap bmp){
         if (bmp == null) {
-            ShareCore.instance().errorCallback(IShareCallback.CODE_ERR_SHARE_FAIL, "分享图片下载失败");
+            shareFail(IShareCallback.CODE_ERR_SHARE_FAIL, "分享图片下载失败");
             return;
         }
 
@@ -179,35 +182,25 @@
         msg.mediaObject = imageObject;
 
         // 生成缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        if (thumbBmp != bmp) {  // a bitmap already THUMB_SIZE may come back as it is
-            bmp.recycle();
-        }
-        // bmpToByteArray encodes the 150 x 150 thumbnail as PNG and recycles it.
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction is "img" followed by the current milliseconds, so each request gets its
-        // own tag.
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = getWxScene();
-
-        api.sendReq(req);
-
-        // 关闭加载框
-        if (loadingDialog != null){
-            loadingDialog.dismiss();
-        }
-    }
-
-    /**
-     * Shared by every thumbnail source. A null thumbnail returns before anything is sent, and no
-     * callback fires.
+        msg.thumbData = buildThumbData(bmp);
+        if (msg.thumbData == null) {
+            shareFail(IShareCallback.CODE_ERR_SHARE_FAIL, "分享缩略图过大");
+            return;
+        }
+
+        sendMessage("img", msg);
+    }
+
+    /**
+     * Shared by every thumbnail source. A null thumbnail reports CODE_ERR_SHARE_FAIL (-5) before
+     * anything is sent.
      */
     private void internalUrlShare(UrlShareConfig urlShareConfig, Bitmap thumbBmp){
         LoggerU.i("internalUrlShare:" + urlShareConfig.toString());
-        if (thumbBmp == null) return;
+        if (thumbBmp == null) {
+            shareFail(IShareCallback.CODE_ERR_SHARE_FAIL, "分享缩略图获取失败");
+            return;
+        }
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = urlShareConfig.getShareUrl();
@@ -216,25 +209,13 @@
         msg.title = urlShareConfig.getTitle();
         msg.description = urlShareConfig.getDesc();
 
-        // Scaled to 150 x 150 whatever the source size, for example a 512 x 512 icon down to 150 x
-        // 150.
-        Bitmap _compressBmp = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
-        if (_compressBmp != thumbBmp) {  // a bitmap already THUMB_SIZE may come back as it is
-            thumbBmp.recycle();
-        }
-        msg.thumbData = bmpToByteArray(_compressBmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = getWxScene();
-
-        api.sendReq(req);
-
-        // 关闭加载框
-        if (loadingDialog != null){
-            loadingDialog.dismiss();
-        }
+        msg.thumbData = buildThumbData(thumbBmp);
+        if (msg.thumbData == null) {
+            shareFail(IShareCallback.CODE_ERR_SHARE_FAIL, "分享缩略图过大");
+            return;
+        }
+
+        sendMessage("webpage", msg);
 
     }
 
@@ -258,28 +239,29 @@
 
                     });
             }else {
-                // With the context collected, nothing is sent and no callback fires.
-                if (refContext.get() == null) return;
+                // With the context collected, nothing is sent; requireContext has reported it.
+                Context context = requireContext();
+                if (context == null) return;
+                Bitmap _compressBmp;
                 try {
                     LoggerU.i("使用默认icon作为thumb");
                     // The app icon, a bitmap or any other drawable (such as an adaptive icon), is
                     // drawn into a THUMB_SIZE square; a null icon throws and the share fails.
-                    Drawable appIcon = this.getAppIcon(refContext.get(), refContext.get().getPackageName());
+                    Drawable appIcon = this.getAppIcon(context, context.getPackageName());
                     // ARGB_8888 takes 4 bytes per pixel, so this canvas holds 150 * 150 * 4 =
                     // 90000 bytes.
-                    Bitmap _compressBmp = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+                    _compressBmp = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
                     appIcon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
                     appIcon.draw(new Canvas(_compressBmp));
-                    // This bitmap is already 150 x 150, so the scaling in internalUrlShare may
-                    // return the same object.
-                    internalUrlShare(urlShareConfig, _compressBmp);
-
                 }catch (Exception e){
                     // Any exception while looking up or drawing the icon reports
                     // CODE_ERR_SHARE_FAIL (-5).
                     e.printStackTrace();
-                    ShareCore.instance().errorCallback(IShareCallback.CODE_ERR_SHARE_FAIL, "分享缩略图生成失败");
+                    shareFail(IShareCallback.CODE_ERR_SHARE_FAIL, "分享缩略图生成失败");
+                    return;
                 }
+                // Called outside the try, so a failure reported in there is not reported twice.
+                internalUrlShare(urlShareConfig, _compressBmp);
             }
         }else {
             internalUrlShare(urlShareConfig, thumbBmp);
@@ -314,6 +296,94 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Returns the context given to init. When it is missing or collected, reports the failure and
+     * returns null, so the caller only has to stop.
+     */
+    private Context requireContext(){
+        Context context = refContext == null ? null : refContext.get();
+        if (context == null) {
+            shareFail(IShareCallback.CODE_ERR_SHARE_FAIL, "Context无效或已释放，分享失败");
+        }
+        return context;
+    }
+
+    /**
+     * Scales the source to 150 x 150, recycles it and encodes the result: as PNG when that fits
+     * THUMB_MAX_BYTES, else as JPEG with falling quality. Returns null when nothing fits.
+     */
+    private byte[] buildThumbData(Bitmap source){
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumbBmp != source) {  // a bitmap already THUMB_SIZE may come back as it is
+            source.recycle();
+        }
+        byte[] data = encodeThumb(thumbBmp, Bitmap.CompressFormat.PNG, 100);
+        if (data == null) {
+            // JPEG has no transparency, so white is painted beneath the picture. The copy is
+            // needed because a hardware bitmap cannot be drawn on.
+            Bitmap flatBmp = thumbBmp.copy(Bitmap.Config.ARGB_8888, true);
+            new Canvas(flatBmp).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            for (int quality = THUMB_QUALITY_FIRST; data == null && quality >= THUMB_QUALITY_LAST; quality -= THUMB_QUALITY_STEP) {
+                data = encodeThumb(flatBmp, Bitmap.CompressFormat.JPEG, quality);
+            }
+            flatBmp.recycle();
+        }
+        thumbBmp.recycle();
+        return data;
+    }
+
+    /**
+     * Returns null when the encoding fails or takes more than THUMB_MAX_BYTES.
+     */
+    private byte[] encodeThumb(Bitmap bmp, Bitmap.CompressFormat format, int quality){
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (!bmp.compress(format, quality, output) || output.size() > THUMB_MAX_BYTES) return null;
+        return output.toByteArray();
+    }
+
+    /**
+     * The only way out to WeChat. The transaction is the type followed by the current
+     * milliseconds, so each request gets its own tag. A request that is not sent is reported.
+     */
+    private void sendMessage(String type, WXMediaMessage msg){
+        if (api == null) {
+            shareFail(IShareCallback.CODE_ERR_SHARE_FAIL, "微信分享未初始化，请检查Context和AppId");
+            return;
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = getWxScene();
+
+        if (api.sendReq(req)) {
+            closeLoading();
+        }else {
+            // Asked only after a refusal, to choose the text; it never blocks a share.
+            shareFail(IShareCallback.CODE_ERR_SHARE_FAIL,
+                api.isWXAppInstalled() ? "微信拒绝了分享请求，请检查分享内容" : "未检测到微信，分享失败");
+        }
+    }
+
+    /**
+     * Closes the dialog before the callback, so the host can show its own message.
+     */
+    private void shareFail(int code, String msg){
+        closeLoading();
+        ShareCore.instance().errorCallback(code, msg);
+    }
+
+    // 关闭加载框
+    private void closeLoading(){
+        if (loadingDialog == null) return;
+        try {
+            loadingDialog.dismiss();
+        }catch (IllegalArgumentException e){
+            // The window is already gone, for example after a slow download.
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     protected void wLog(String msg){
